While the user drags the seek bar over a ROOM_LIBRARY source, the player does an exact seek for every single progress change, however tiny. An owner whose player seeks slowly has no way to ask for fewer.

Let the code that creates the listener optionally give a minimum distance, in bar progress units, between the player seeks of one drag. The player must still end up where the user let go. Changes made outside a touch drag must still seek at once. Timeline scrolling for other sources, and listeners created as today, must behave exactly as now.

For a ROOM_LIBRARY source, onProgressChanged calls seekExact on the player for every change that comes from the user, and then sets the controls to the position the player reports. There is no test of how far the bar has moved since the previous seek. A slow drag over a long bar therefore produces a stream of exact seeks that may differ by a few units each. An exact seek is probably the costlier kind, since touch start uses the plainer seekTo, so the stream is where a heavy movie would feel sluggish.

The distance has to be a choice of the owner, because the right value depends on the movie and the player. I take it as a second constructor argument and keep it final. MovieController builds its listener with only itself as argument, so the one-argument constructor stays and passes 0. With 0 the comparison can never hold a change back, because an absolute distance is never below zero. A negative value acts the same way, so it needs no special check.

I measure distance in progress units and not in elapsed time. A time limit would need a clock, and it would make the outcome depend on how quickly touch events arrive. A distance follows from values this callback already receives, and it gives the same seeks for the same finger path. Progress is also the unit that gets multiplied by 1000 for the player, so the owner can reason about it directly.

Spacing out seeks creates a new duty on release. Today onStopTrackingTouch does no seek for ROOM_LIBRARY, which is right only because each change has already been applied. Once some are held back, the last one may still be waiting when the finger lifts, and the player would stay short of the bar. So I remember the progress of the latest held change and apply it on release. That needs the same null checks, exact seek and controls sync as the drag itself, so I move those into one helper that both callbacks use.

On release I use the remembered progress and do not read the bar again. The bar can also be moved from code, and onProgressChanged ignores such moves on purpose. If I compared the bar with the last seek at release, a move made in code during the drag could trigger a seek that does not happen today, even with a distance of 0. With the remembered value, release seeks only when a user change was really held, so the one-argument listener never seeks there.

Not every user change belongs to a drag. A SeekBar also reports key presses as coming from the user, with no touch start or stop around them. Holding one of those back would lose it, since no release follows. So spacing is active only after onStartTrackingTouch has made its own seek, and it ends at release. If canSeek refuses at touch start, the method returns before spacing begins, and later changes in that drag go straight to the player as they do now.

Take a distance of 250 and a touch that starts at progress 1000, followed by changes to 1100, 1240, 1260 and 1300, then a release. The present code seeks to 1,000,000 at the start and then makes four exact seeks, to 1,100,000, 1,240,000, 1,260,000 and 1,300,000. With the new behaviour 1100 and 1240 are 100 and 240 away from the start, so both wait. 1260 is 260 away and seeks to 1,260,000. 1300 is only 40 further, so it waits, and release seeks to 1,300,000. Two exact seeks replace four, and the final position is the same.

A change exactly at the distance should seek, so the comparison holds back only what is strictly smaller: from 1000 with 250, 1249 waits and 1250 goes through. Each seek during a spaced drag becomes the new reference point and clears any older held value. If the finger wanders to 1100 and comes back to 1000, the held value becomes 1000 and release makes one exact seek there. That is a little redundant, but it is harmless, and it settles a position that touch start reached only with seekTo.

The timeline branch stays out of this. Sources of other types send their phases through dispatchScroll, and whatever handles those events probably has its own view of how often it wants them. The display requests are untouched as well: "progress" is still posted for every user change, held or not, because the screen controls should know that the finger is moving. On release the waiting seek runs before "end" is posted, which matches the present order of finishing the work first.

While a change is held, the controls are not synced either. They take their position from the player, and the player has not moved, so a sync would only write the old position again. The cost is that any position display fed by the controls advances in steps during a spaced drag, which is what the owner accepts by asking for a distance. The comment that says nothing more is needed on release becomes false and has to be reworded, and the summary at the top should mention the option.

Tests should pin the 250 example with its exact seek arguments, and the boundary pair 1249 and 1250. They should also check that a user change with no touch start seeks at once, that a drag refused by canSeek is not spaced, and that a second drag does not inherit a held value from the first. For the one-argument constructor, a test should show one exact seek per user change and none on release, even when the bar is moved from code before the finger lifts.

@@ -3,6 +3,8 @@
  * REQUEST_DISPLAY_CHANGE_FULLSCREEN_CONTROLLERS with the phase name "begin", "progress" or "end".
  * For ROOM_LIBRARY sources it seeks the player directly and syncs the controls' position. For any
  * other source type it sends PERFORM_TIMELINE_SCROLL with an argument list built by buildArgs.
+ * An optional minimum step spaces out the player seeks of one drag; a seek still held back is
+ * applied on release. Timeline scrolls are never spaced out.
  */
 package app.editor.preview;
 
@@ -17,8 +19,25 @@
 
     public final MovieController owner;
 
+    // Smallest distance between two player seeks of one drag, in bar progress units.
+    private final int minSeekStep;
+    // Progress of the last seek in the current drag, or null when seeks are not being spaced out.
+    private Integer lastSeekProgress;
+    // Progress of the latest change whose seek was held back, or null when there is none.
+    private Integer pendingProgress;
+
     public SeekBarListener(MovieController owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * With a positive minSeekStep, a drag over a ROOM_LIBRARY source seeks the player only once the
+     * bar is at least that far from the last seek, and the final position is applied on release.
+     * Zero or less seeks on every change.
+     */
+    public SeekBarListener(MovieController owner, int minSeekStep) {
         this.owner = owner;
+        this.minSeekStep = minSeekStep;
     }
 
     /**
@@ -50,6 +69,25 @@
         }
     }
 
+    /**
+     * True when the change is too close to the last seek of the current drag. Changes outside a
+     * drag, such as key presses, are never held back, since no release would follow to apply them.
+     */
+    private boolean isHeldBack(int progress) {
+        return lastSeekProgress != null && Math.abs(progress - lastSeekProgress) < minSeekStep;
+    }
+
+    private void seekAndSync(int progress) {
+        if (MovieController.getPlayer(owner) != null) {
+            MovieController.getPlayer(owner).seekExact(progress * 1000, true);
+        }
+        // The controls are synced from the player's actual position after the seek, not from the
+        // bar value.
+        if (MovieController.getControls(owner) != null && MovieController.getPlayer(owner) != null) {
+            MovieController.getControls(owner).setPosition(MovieController.getPlayer(owner).getPosition());
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made in code, such as a setProgress call, are ignored, so moving the bar to
@@ -60,13 +98,14 @@
         EventBus.postAsync(EventBus.EventType.REQUEST_DISPLAY_CHANGE_FULLSCREEN_CONTROLLERS, "progress");
         switch (MovieController.getSource(owner).getType()) {
             case ROOM_LIBRARY:
-                if (MovieController.getPlayer(owner) != null) {
-                    MovieController.getPlayer(owner).seekExact(progress * 1000, true);
-                }
-                // The controls are synced from the player's actual position after the seek, not
-                // from the bar value.
-                if (MovieController.getControls(owner) != null && MovieController.getPlayer(owner) != null) {
-                    MovieController.getControls(owner).setPosition(MovieController.getPlayer(owner).getPosition());
+                if (isHeldBack(progress)) {
+                    pendingProgress = progress;
+                } else {
+                    seekAndSync(progress);
+                    if (lastSeekProgress != null) {
+                        lastSeekProgress = progress;
+                    }
+                    pendingProgress = null;
                 }
                 break;
             default:
@@ -84,6 +123,8 @@
                 // request has already been posted.
                 if (!MovieController.canSeek(owner)) return;
                 MovieController.getPlayer(owner).seekTo(seekBar.getProgress() * 1000);
+                // From here until release, seeks are spaced out relative to this one.
+                lastSeekProgress = seekBar.getProgress();
                 MovieController.getControls(owner).setPosition(MovieController.getPlayer(owner).getPosition());
                 break;
             default:
@@ -94,10 +135,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // For ROOM_LIBRARY nothing more is needed on release, since seeks were applied while
-        // dragging.
+        final Integer heldProgress = pendingProgress;
+        lastSeekProgress = null;
+        pendingProgress = null;
+        // For ROOM_LIBRARY only a seek that was held back is still needed on release, since all
+        // others were applied while dragging.
         switch (MovieController.getSource(owner).getType()) {
             case ROOM_LIBRARY:
+                if (heldProgress != null) {
+                    seekAndSync(heldProgress);
+                }
                 break;
             default:
                 dispatchScroll("end", seekBar);
